`AppSelloStamp` always draws its label turned by -35° and enlarged 1.5 times, yet it still measures as if it were flat and unscaled. In a column or row, the visible stamp therefore runs over its neighbours, and callers have to guess a padding to prevent it. Let callers choose the angle and the enlargement, and let them ask for the stamp to take up the space it really covers, outer border included, as far as the parent allows. Calls that ask for nothing new must look and measure exactly as they do today.

The stamp gets its look from a single `graphicsLayer` on the outer `Box`: `rotationZ` is -35, both scales are 1.5 and `alpha` is 0.88. A graphics layer acts when the content is drawn, after measurement has finished. The parent is therefore told the size of the flat, unscaled label, and everything placed next to the stamp is positioned from that smaller size.

The gap is easy to put in numbers. Take density 1 and a label that measures 150 by 50 px. Including the outer stroke, the turned and enlarged drawing is about 234 px wide and 197 px high. The parent reserves only 150 by 50, so roughly 74 px of stamp lies above the reserved area and the same amount below it. In a `Column`, that lands on the lines before and after.

For a stamp laid over a receipt, this is the desired effect, and the KDoc describes exactly that use. It is a poor fit when the stamp is one item among others. The existing preview shows the workaround, which is a padding of 32 dp picked by hand to leave room. A guess like that stops fitting as soon as the text gets longer or `subtexto` is given, because the overflow grows with the label.

The angle and the scale are literals inside the layer block, so a caller who wants a flatter or smaller stamp has no way to say so. Adding a second `graphicsLayer` through `modifier` would only stack another transform on top of the fixed one. These two values also determine how much room the stamp needs, so I treat the three options as one feature: `rotacion`, `escala` and `reservarEspacio`.

All three become parameters after `subtexto`, with defaults of `-35f`, `1.5f` and `false`. Positional and named calls that compile today keep compiling. With `reservarEspacio` false, the chain receives an empty `Modifier` at that point and the layer gets the same values as before, so both the drawing and the measured size are unchanged. Making the reservation the default would be tidier in theory, but it would move every stamp that is currently laid over a receipt, so it has to be opt-in.

To reserve the space, I use a `layout` modifier placed outside the graphics layer. It measures the label, works out the bounding box of the turned and scaled rectangle, reports that as the size, and places the label in the middle. The order matters. The layer pivots on the centre of the label's own size, so a label centred in the reserved area also has its drawing centred there. The caller's `modifier` stays outermost, so a padding passed by the caller surrounds the reserved area.

I considered computing a padding from the angle instead, but padding has to be known before the label is measured, while the room needed depends on the measured width and height. Wrapping the stamp in another `Box` has the same problem. A layout step is the point where both the measured size and the incoming constraints are available.

The arithmetic is the usual bounding box of a rotated rectangle: width times |cos| plus height times |sin| for the horizontal side, and the two swapped for the vertical side, each multiplied by the scale. Absolute values make -35° and 35° reserve the same room and keep angles beyond 90° correct. Results are rounded up, so a fraction of a pixel is never cut from the reservation.

The outer border needs care. A stroke is centred on its path, so half of its 3.2 dp falls outside the label on every side. At -35° the rounded corners hide most of that, but at 0° it would stick out of the reserved area. I therefore add one full stroke width to both measured sides before rotating. The drawing code and the measuring code must agree on that width, so it moves into `GrosorBordeExterior`, which both of them read. The value stays 3.2 dp.

With the 150 by 50 px label at density 1, the defaults and the reservation on, the sides become 153.2 and 53.2 px. The reported size is 235 by 198 px and the label is placed at x 42, y 74. With `rotacion` 0 and `escala` 1, the reported size is 154 by 54 px and the label is placed at 2, 2, which leaves room for the 1.6 px of stroke on each side. With the reservation off, both cases report 150 by 50.

Constraints need handling at both ends. If the parent imposes a minimum, for instance through `fillMaxWidth`, passing it on would stretch the label's box to the full width, and the rotated bounds would then be computed from empty space. I drop the minimums when measuring the label and apply them to the reported size instead, so the stamp ends up centred in the full width. If the parent's maximum is smaller than the rotated bounds, the reported size stops at that maximum. With a limit of 200 px in the first example, the stamp reports 200 and still overhangs by about 17 px on each side. I prefer that to silently shrinking a scale the caller chose explicitly.

Two limits remain. `escala` is meant to be positive, and a negative value would make the computed sides negative, so the reported size would fall to the parent's minimum rather than crash. A parent that sizes itself with `IntrinsicSize` will probably get a poor estimate, since the default intrinsics of a layout modifier do not know both real sides at once. I leave that case alone, because solving it means a full custom layout node for a use that does not seem likely here.

The comments have to follow. The header says the visible stamp can spill past the space its parent gives it, which now holds only when no reservation is requested or the parent's maximum is too small for it. The KDoc states the -35° and the 1.5x as fixed facts, so it should call them defaults and explain the new parameters. I also add a preview with the stamp between two lines of text, because that is the arrangement that goes wrong today and an overlap would be obvious there.

A Compose UI test should pin three things. A call with no new arguments must report the same size as the flat label. A call with the reservation on must report the rounded-up bounds for a known angle and scale, and equal sizes for opposite angles. A call with the reservation on inside a narrow parent must never report more than the parent's maximum. A fourth case with a forced minimum width would confirm that the height is computed from the label itself and not from the stretched width.

@@ -3,8 +3,10 @@
  * graphics layer, holding a text column framed by two rounded borders painted behind it. Every
  * color comes from the single color parameter at different alphas, so the borders and both text
  * lines share one hue. A graphics layer changes only how the stamp is drawn, not its measured
- * size, so the visible stamp can spill past the space its parent gives it. The preview places one
- * stamp inside the app theme.
+ * size, so the visible stamp can spill past the space its parent gives it. A caller can ask for
+ * that space to be reserved; a layout step outside the graphics layer then reports the turned,
+ * enlarged bounds as the size of the stamp. The previews place the stamp inside the app theme,
+ * once alone and once between two lines of text.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.ticket
 
@@ -22,14 +24,21 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
@@ -37,8 +46,14 @@
 /**
  * Sello rotado sobre comprobantes.
  * Usa un borde exterior punteado y otro interior sólido, con tipografía serif
- * itálica black para evocar un sello impreso real. Se rota -35°, se escala 1.5x
- * y se dibuja con opacidad 0.88.
+ * itálica black para evocar un sello impreso real. Por defecto se rota -35° y se
+ * escala 1.5x; siempre se dibuja con opacidad 0.88.
+ *
+ * @param rotacion ángulo en grados; los valores negativos giran a la izquierda.
+ * @param escala factor de ampliación del dibujo; debe ser positivo.
+ * @param reservarEspacio si es true, el sello mide lo que ocupa ya girado y
+ * escalado, para usarlo junto a otros elementos. Si es false, mide como si
+ * estuviera plano y puede dibujarse encima de lo que tenga alrededor.
  */
 @Composable
 fun AppSelloStamp(
@@ -46,6 +61,9 @@
     color: Color,
     modifier: Modifier = Modifier,
     subtexto: String? = null,
+    rotacion: Float = -35f,
+    escala: Float = 1.5f,
+    reservarEspacio: Boolean = false,
 ) {
     // The title is uppercased before display, so callers may pass any case.
     val displayStyle = TextStyle(
@@ -71,12 +89,16 @@
     // Rotation and scaling pivot on the box center by default, so the stamp turns and grows in
     // place.
     Box(
-        modifier = modifier.graphicsLayer {
-            rotationZ = -35f
-            alpha = 0.88f
-            scaleX = 1.5f
-            scaleY = 1.5f
-        },
+        modifier = modifier
+            // The reservation sits outside the layer, so it measures the flat label and places it
+            // in the middle of the space that the drawing covers.
+            .then(if (reservarEspacio) Modifier.espacioSello(rotacion, escala) else Modifier)
+            .graphicsLayer {
+                rotationZ = rotacion
+                alpha = 0.88f
+                scaleX = escala
+                scaleY = escala
+            },
         contentAlignment = Alignment.Center,
     ) {
         // drawBehind comes before padding, so the borders are sized to the whole Column including
@@ -87,7 +109,7 @@
                     // Sizes are converted to pixels inside the draw scope, so they follow screen
                     // density.
                     val cornerRadius = 6.dp.toPx()
-                    val outerWidth = 3.2.dp.toPx()
+                    val outerWidth = GrosorBordeExterior.toPx()
                     val innerWidth = 1.1.dp.toPx()
                     val innerOffset = 7.dp.toPx()
 
@@ -136,6 +158,42 @@
     }
 }
 
+// Shared by the drawing and by the reserved space, which must agree on it.
+private val GrosorBordeExterior = 3.2.dp
+
+/**
+ * Informa como tamaño el rectángulo que ocupa el sello ya girado y escalado, y
+ * coloca el contenido en su centro.
+ */
+private fun Modifier.espacioSello(rotacion: Float, escala: Float): Modifier =
+    layout { measurable, constraints ->
+        // Minimums apply to the reserved space, not to the label; a stretched label would inflate
+        // the turned bounds.
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Half of the outer stroke falls outside the label on each side.
+        val borde = GrosorBordeExterior.toPx()
+        val ancho = placeable.width + borde
+        val alto = placeable.height + borde
+
+        val radianes = Math.toRadians(rotacion.toDouble())
+        val coseno = abs(cos(radianes)).toFloat()
+        val seno = abs(sin(radianes)).toFloat()
+        val anchoGirado = (ancho * coseno + alto * seno) * escala
+        val altoGirado = (ancho * seno + alto * coseno) * escala
+
+        // The parent's maximum wins: in a narrower space the stamp still overhangs, evenly on both
+        // sides.
+        val anchoFinal = constraints.constrainWidth(ceil(anchoGirado).toInt())
+        val altoFinal = constraints.constrainHeight(ceil(altoGirado).toInt())
+        layout(anchoFinal, altoFinal) {
+            placeable.place(
+                x = (anchoFinal - placeable.width) / 2,
+                y = (altoFinal - placeable.height) / 2,
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun AppSelloStampPreview() {
@@ -149,3 +207,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun AppSelloStampEspacioPreview() {
+    TiendaAppSaaSTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Neither line of text should touch the stamp.
+            AppText(text = "Antes del sello", style = TextStyle(fontSize = 14.sp))
+            AppSelloStamp(
+                texto = "ANULADO",
+                color = Color(0xFFC62828),
+                subtexto = "Sin valor",
+                rotacion = -20f,
+                escala = 1.2f,
+                reservarEspacio = true,
+            )
+            AppText(text = "Después del sello", style = TextStyle(fontSize = 14.sp))
+        }
+    }
+}
